The pattern lock tests say too little about refusals and lean on leftover state. A refused security answer, or a wrong forgot answer, is only checked through its toast and one key. If one of them also opened a screen, the test would not notice, and that stray intent could later be taken for the screen the right answer opens. The test named for wrong patterns never draws a wrong pattern against one already stored. The save step uses whatever the earlier refused row left in the main field. The second reset cannot show the stored pattern being cleared, because it is already empty. Each refusal should be shown to do nothing but warn, and each success should set up its own input.

These tests drive the lock screens through touches and clicks. They read the outcome from three places: the "Pass" preferences, the latest toast and the next started activity. The success paths are checked fairly tightly. The refusals are checked loosely, and a few steps only pass because of what an earlier step left behind.

Start with the security question screen. The loop feeds three refused rows and, for each, checks the latest toast and that isSecurityQuestionSet is still "0". Nothing checks that a refused row started no screen, and nothing checks that sequrityQuestionAnswer stayed unwritten. After the loop, only edtConfirmMobile is set, to " 1234567890 ", before the save button is pressed. The main field edtMobile therefore still holds "1234567890", which the last refused row left there. The success step works only because of that row's position. Suppose someone reorders the table so the under-ten-digits row comes last. The final click then sends "12345" against " 1234567890 " and is refused, and the failure would point at the save logic instead of the test. With the current order, the click sends "1234567890" against " 1234567890 ", which passes, but only by accident of ordering.

The unchecked started activity matters beyond tidiness. The right answer is checked through nextStarted, which probably pops the next intent from the activity's started queue. As far as I know, ShadowActivity hands back the earliest queued intent. So a refused click that wrongly started something would leave that intent first in line, and nextStarted would report it. The test would then be checking the wrong start, or passing for the wrong reason. Asserting that each refusal leaves the queue empty closes that gap and also makes the later nextStarted call unambiguous.

The forgot flow has the same shape. The spaces-only answer and the wrong answer "1234567899" are each checked only by toast text. After the wrong answer, the test checks that isfirstTime is still "0" and does not check patternpassword at all, even though the comment says the stored pattern stays in force. The pattern was preset to "[0, 1]" a few lines earlier, so it is easy to require that it is still "[0, 1]" after a wrong answer.

The second reset in that test is weaker than its comment suggests. Before it, the test puts isfirstTime back to "0", so the reset shows again in that key. But patternpassword is already "" from the first reset, so a second reset that failed to clear it would go unnoticed. To make the second reset show in both keys, the preset should restore patternpassword to "[0, 1]" as well, and the test should then expect "" afterwards. Today that key goes from "" to an unchecked value. With the change it goes from "[0, 1]" to "", which is a real observation.

The stored pattern test has a gap that its name hides. The name says a stored pattern unlocks and another is wrong. The wrong stroke, 0, 4, 8, is drawn on the first lock screen, right after 4, 0, 8 was recorded as the pattern to confirm. The second lock screen finds the pattern stored and shows "Draw a pattern to unlock", but it only ever receives the right stroke. A wrong stroke against a pattern that is already stored on entry is never drawn. I want 0, 4, 8 drawn on that second screen too, before the right one. The refusal should show "Wrong Pattern", start nothing, and leave isfirstTime at "0", so that a refusal does not send the screen back to first-time setup.

Adding that step exposes a weakness in reading toasts. getTextOfLatestToast returns the last toast ever shown, and at that point the last toast is already "Wrong Pattern" from the first screen. An assertion on the text alone would pass even if the second refusal showed no toast. So a refusal check has to confirm that a new toast appeared. ShadowToast already offers shownToastCount, which is in the Robolectric library the file uses. The check records the count before the action and requires it to have grown afterwards. I require growth rather than exactly one more toast, so the test does not assume how many toasts a refusal raises. It only assumes that it raises at least one and that the latest has the expected text. That needs assertTrue, a new static import from the JUnit Assert class the file already imports from.

Eight places would now repeat the same three checks: the toast count grew, the latest text matches, and nothing started. Those places are the three refused security rows, the "Set Security Question" tap on the lock screen, the two refused forgot answers and the two wrong patterns. A small private helper next to suggestion keeps them uniform. It takes the activity, the count taken before the action and the expected text. Each call site reads one line, and the nothing-started rule cannot be left out in one place and kept in another. I keep the count at the call site instead of having the helper capture it. The helper runs after the action, and only the caller knows where "before" is.

I considered calling ShadowToast.reset before each refused action instead of comparing counts. That would work, but it wipes state that other assertions in the same test may still read. It would also hide the order of events, whereas a count before and after states exactly what is being claimed. I also considered adding more refused rows to the security table, such as an empty confirmation field. I have no line showing which message that case produces, so I leave the table's contents alone and only strengthen what each row proves.

For the security screen, the success step will set both fields explicitly: edtMobile to "1234567890" and edtConfirmMobile to " 1234567890 ". The expected stored answer stays "1234567890", and the trimming the test already relies on is kept. The comment above the table will also say that no refused row may store an answer or open a screen, since that is what the loop now checks.

In the forgot test, the first refusal is the tap on txtForgotPass with no answer on file. It gets the same helper, with the "Set Security Question" text. That is where the toast counter is first declared. The later forgot refusals reuse the variable, and the stored pattern test declares its own. The comments on the wrong forgot answer and on the second reset have to change, because both will now speak about patternpassword as well as isfirstTime.

Some edge cases need a thought. A wrong stroke on the second lock screen might leave the view showing its error state. Each draw begins with ACTION_DOWN, which should start a new stroke, and the existing first screen already draws twice in a row the same way. The comment about the interstitial on the first forgot tap stays. The first tap is the spaces-only answer, and that path already shows its toast directly here, which is why it can be asserted at all. Requiring an empty started queue there adds only the claim that the refusal opens nothing.

After the change, every refusal in the file shows that it raised a fresh toast with the expected text, started nothing and left its keys alone. Every success builds its own input and preconditions. No existing assertion is dropped or loosened, and every expected text and key stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rhl.gopeentech.speedbrowserhighspeedinternet.StartAndAdsTest.nextStarted;
 
@@ -70,6 +71,18 @@
         return ((TextView) activity.findViewById(R.id.txtSuggetion)).getText().toString();
     }
 
+    /**
+     * Checks that the step just taken was refused: at least one toast appeared since toastsBefore,
+     * the latest says the given text, and no screen was started. The count matters because the
+     * latest toast alone may still be an earlier refusal with the same text, and the empty queue
+     * keeps a stray start from being taken later for the screen a right input opens.
+     */
+    private static void assertRefused(Activity activity, int toastsBefore, String toast) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstPatternIsStoredAndConfirmingItAsksForSecurityQuestion() {
         GPNETHECEGT_PrivateSiteActivity activity = lockScreen();
@@ -98,14 +111,19 @@
         draw(activity, 4, 0, 8);
 
         // the same dots in another order are another pattern
+        int toasts = ShadowToast.shownToastCount();
         draw(activity, 0, 4, 8);
-        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A new lock screen finds the stored 4, 0, 8, so it asks to unlock, and drawing it opens
+        assertRefused(activity, toasts, "Wrong Pattern");
+
+        // A new lock screen finds the stored 4, 0, 8, so it asks to unlock. A wrong stroke against
+        // it is refused with a fresh toast and keeps the stored pattern; drawing 4, 0, 8 then opens
         // the list.
         activity = lockScreen();
         assertEquals("Draw a pattern to unlock", suggestion(activity));
+        toasts = ShadowToast.shownToastCount();
+        draw(activity, 0, 4, 8);
+        assertRefused(activity, toasts, "Wrong Pattern");
+        assertEquals("0", pass().getString("isfirstTime", "1"));
         draw(activity, 4, 0, 8);
         assertEquals(GPNETHECEGT_PrivateSitesListActivity.class.getName(), nextStarted(activity));
     }
@@ -115,7 +133,8 @@
         GPNETHECEGT_SecurityQuestionsActivity activity =
                 Robolectric.buildActivity(GPNETHECEGT_SecurityQuestionsActivity.class).setup().get();
         // Each row holds the answer, its confirmation and the expected toast: empty, under ten
-        // digits, and not matching; none of them may set isSecurityQuestionSet.
+        // digits, and not matching; none of them may set isSecurityQuestionSet, store an answer or
+        // open a screen.
         String[][] refused = {
                 {"", "1234567890", "Please Fill Data"},
                 {"12345", "12345", "Enter 10 digit"},
@@ -123,11 +142,15 @@
         for (String[] input : refused) {
             ((EditText) activity.findViewById(R.id.edtMobile)).setText(input[0]);
             ((EditText) activity.findViewById(R.id.edtConfirmMobile)).setText(input[1]);
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btnSave).performClick();
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, toasts, input[2]);
             assertEquals("0", pass().getString("isSecurityQuestionSet", "0"));
+            assertEquals("", pass().getString("sequrityQuestionAnswer", ""));
         }
 
+        // Both fields are set here, so the saved answer does not depend on which row ran last.
+        ((EditText) activity.findViewById(R.id.edtMobile)).setText("1234567890");
         ((EditText) activity.findViewById(R.id.edtConfirmMobile)).setText(" 1234567890 ");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("1234567890", pass().getString("sequrityQuestionAnswer", ""));
@@ -149,9 +172,9 @@
     public void forgotPatternResetsWithTheSecurityAnswer() {
         GPNETHECEGT_PrivateSiteActivity lock = lockScreen();
         // With no security answer on file, the forgot link only shows a toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         lock.findViewById(R.id.txtForgotPass).performClick();
-        assertEquals("Set Security Question", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertRefused(lock, toasts, "Set Security Question");
 
         // Presets a stored pattern and a saved answer, as if both earlier steps had been done.
         pass().edit().putString("isfirstTime", "0").putString("patternpassword", "[0, 1]")
@@ -164,12 +187,15 @@
         GPNETHECEGT_ForgotPasswordActivity forgot =
                 Robolectric.buildActivity(GPNETHECEGT_ForgotPasswordActivity.class).setup().get();
         // Input of only spaces counts as empty.
+        toasts = ShadowToast.shownToastCount();
         answer(forgot, "  ");
-        assertEquals("Please Fill the data", ShadowToast.getTextOfLatestToast());
+        assertRefused(forgot, toasts, "Please Fill the data");
+        toasts = ShadowToast.shownToastCount();
         answer(forgot, "1234567899");
-        assertEquals("Security answer not matched", ShadowToast.getTextOfLatestToast());
-        // A wrong answer leaves the stored pattern in force.
+        assertRefused(forgot, toasts, "Security answer not matched");
+        // A wrong answer leaves the stored pattern in force: neither key changes.
         assertEquals("0", pass().getString("isfirstTime", "1"));
+        assertEquals("[0, 1]", pass().getString("patternpassword", null));
         // The right answer clears patternpassword to "" and sets isfirstTime back to "1", so the
         // lock screen asks for a new pattern.
         answer(forgot, "1234567890");
@@ -178,11 +204,13 @@
         assertEquals("", pass().getString("patternpassword", null));
         assertEquals("Draw the pattern to protect your private sites", suggestion(lockScreen()));
 
-        // Puts isfirstTime back to "0" so that a second reset shows again in that key; here the
-        // right answer is the first tap on a new forgot screen.
-        pass().edit().putString("isfirstTime", "0").commit();
+        // Puts a stored pattern back, isfirstTime "0" and patternpassword "[0, 1]", so that a
+        // second reset shows again in both keys; here the right answer is the first tap on a new
+        // forgot screen.
+        pass().edit().putString("isfirstTime", "0").putString("patternpassword", "[0, 1]").commit();
         forgot = answer(Robolectric.buildActivity(GPNETHECEGT_ForgotPasswordActivity.class).setup().get(), "1234567890");
         assertEquals(GPNETHECEGT_PrivateSiteActivity.class.getName(), nextStarted(forgot));
         assertEquals("1", pass().getString("isfirstTime", "0"));
+        assertEquals("", pass().getString("patternpassword", null));
     }
 }
